On the screen for joining a party, only the on-screen keypad fills in the party number. With a hardware keyboard attached, as on a Chromebook, an emulator or a tablet with a keyboard cover, typing the number has no effect. Number keys, including those on a numeric pad, should enter digits and the delete key should remove the last one, so people can type the number they were given.

The class comment describes the whole input path today: a keypad fills the code view, and when the code view reports a full code the activity closes and opens MultiRoomGuestFragment. The keypad listeners are wired in onCreate, and they are the only source of digits that comment names. Nothing there deals with key events, so a number key pressed on an attached keyboard probably falls through to the default activity handling and is lost. For a screen whose only job is taking a number, that is a real gap.

I override onKeyDown in the activity and feed the same numberCodeView through inputDigit and deleteDigit. The alternative is a key listener on the code view, but that only fires while the view has focus, and this screen would then have to manage focus just for that. The activity callback runs when no focused view has consumed the key, so it works wherever focus sits. It also means that if the code view ever handles a key by itself, the digit is not entered twice. Completion needs nothing new: a full code should still arrive through onCodeCompleted, since the digits go into the same view.

Two ranges of key codes matter, the main number row and the numeric pad, and each is contiguous in KeyEvent. A small helper subtracts the start of the range and returns -1 for anything else. Take KEYCODE_7, which is 14: at present this activity has no handling for it, while afterwards 14 minus KEYCODE_0, which is 7, gives 7 and inputDigit(7) is called. KEYCODE_NUMPAD_3 is 147, and minus 144 that gives 3. KEYCODE_BACK is in neither range, so it gets -1 and goes to super.onKeyDown, which keeps back and every other key with the base class.

Key repeat needs a decision. Holding a number key sends repeated down events, and a slightly long press could fill the code with one digit and leave the screen with a wrong number. So a digit counts only when getRepeatCount() is 0, though repeats are still consumed. Delete does act on repeats, because holding it to clear a mistyped number is what people expect. The other hazard is overshooting: someone typing quickly may press one more digit after the code is full, while the activity is already closing. I ignore digits once isFinishing() is true, so the extra key cannot report a second completion. Calling deleteDigit on an empty code should be harmless, since the on-screen delete can probably do that already, but it is worth checking.

A test should pin down that both key ranges give 0 to 9 at their ends, that KEYCODE_DEL removes a digit, that a repeated digit event enters nothing, and that an unrelated key still reaches the base class. The class comment should mention the second input path as well, otherwise it describes only half of how digits arrive.

@@ -2,11 +2,13 @@
  * Number-entry screen for joining a party. A keypad fills the code view, and once the code view
  * reports a full code, the activity closes and opens MultiRoomGuestFragment with that number in
  * its arguments. The keypad listeners and the completion listener are wired in onCreate right
- * after the layout is set, before the title delegate is configured.
+ * after the layout is set, before the title delegate is configured. Number keys and delete on a
+ * hardware keyboard fill the same code view through onKeyDown.
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -101,6 +103,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            numberCodeView.deleteDigit();
+            return true;
+        }
+        int digit = digitForKey(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held number key counts once, and digits typed after the code is full are dropped.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            numberCodeView.inputDigit(digit);
+        }
+        return true;
+    }
+
+    // Returns the digit of a number-row or numeric-pad key, or -1 for any other key.
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public void onCodeCompleted(String number) {
         // The activity finishes first, then starts the guest fragment with the number stored under
         // arg_viper_party_number, so this screen closes as the party page opens.
